When the banner ad cannot load, for example on a device without a connection, the screen does not react and the ad's area stays in place with nothing in it. The answer text should get that space, while a banner already showing should stay put.

Today onCreate finds the AdView, builds a default AdRequest and calls loadAd, and that is the last thing it does with the banner. The comment above the call admits that nothing reacts if the load fails. The view therefore keeps its visibility whatever the outcome, and since a banner view generally measures to its ad size, an offline reader probably sees an empty strip beside a long text that could use the room.

The outcome arrives after loadAd has returned, so checking anything straight after the call would be too early. The ads library already reports results through AdListener, so I attach one before the request goes out. Testing connectivity first would be a weaker answer: a connected device can still get no ad. Starting with the view hidden would also avoid the strip, but I'd rather leave the normal start as it is and act only on a failure.

The case that needs care is a later failure. If the banner refreshes itself, a failed refresh can follow a successful load, and hiding the view then would remove a good ad and shift the text mid-reading. The listener therefore remembers whether any ad has loaded and hides the view only if none has. A load that succeeds after an early failure makes the view visible again. The local variable becomes final so the anonymous class can use it, and the comment about failures has to change.

With a first load failing with AdRequest.ERROR_CODE_NETWORK_ERROR, the present code leaves the AdView's visibility untouched; the new code sets it to GONE. With a success followed by the same failure, the view stays VISIBLE. A test should pin down both sequences, plus failure followed by success. The int parameter of onAdFailedToLoad must match the ads library version in the build, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -40,10 +41,28 @@
         setContentView(R.layout.activity_samuel2_chapter11);
 
         //Admob Init
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Hides the banner when no ad could be loaded, so that it leaves no empty area. An ad that
+        // is already showing stays when a later load fails.
+        mAdView.setAdListener(new AdListener() {
+            private boolean adLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!adLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asks for an ad with a plain default request. The call returns before the ad arrives, so
-        // the list is wired up without waiting, and nothing here reacts if the load fails.
+        // the list is wired up without waiting, and the listener above deals with the outcome.
         mAdView.loadAd(adRequest);
         //List View
         listView = (ListView) findViewById(R.id.listView289);
